Choosing a payment method only works by tapping. The screen cannot show a method as already chosen, for example after the activity is recreated or when a saved preference exists. It also cannot ask the list which method is currently highlighted, and it cannot clear the highlight. On top of that, every tap rebinds every card: each image is reloaded and each click listener is set again, just to move one highlight. The list should support preselecting, reading and clearing the chosen method without notifying the listener. A tap should refresh only the two cards whose highlight changes.

Today the adapter keeps the last tapped method in `selectedOption` and compares it by identity in `onBindViewHolder`. If the bound model is not the selected one, the card gets back the background it was inflated with, `holder.cardBackground`. Otherwise it gets the dark or the primary4 drawable, depending on whether `nightModeState` equals `AppCompatDelegate.MODE_NIGHT_YES`. The only way to change `selectedOption` is `selectOption`. That method tells the listener, stores the option and calls `notifyDataSetChanged()`.

That leaves two gaps. The first is a missing feature. Nothing outside the adapter can set, read or clear the selection. The choose-payment activity creates the adapter with its list, itself as listener and the theme mode. When that activity is recreated, it gets a fresh adapter whose `selectedOption` is null, so no card is highlighted, even if the activity remembers what was chosen. The activity also cannot ask the adapter which method is highlighted when it needs that outside the listener callback.

The second gap is cost. `notifyDataSetChanged()` rebinds every row. Every bind calls `Glide.with(context).load(...)`, writes a `Log.d("paymentP", ...)` line and sets a new click listener on `itemCL`. With three methods A, B and C, tapping C while A is highlighted rebinds all three cards and starts three image loads, even though only A and C change. B's card is untouched in every respect that matters.

I keep the selection as an object compared by identity rather than switching to a stored index. The existing highlight test is identity-based. With an index, a caller that reorders or rebuilds its list would silently move the highlight to a different method. With the object, a method that is no longer in the list simply loses the highlight, which is the safer failure. The field comment will say that a list rebuilt with new objects drops the highlight, so nobody is surprised by it.

For targeted refreshes I need positions, so I add a private `indexOfOption` helper. It loops over `modelSimpleItemWithEnableOptions` and compares with `==`, returning `RecyclerView.NO_POSITION` for null or for an option that is not found. I deliberately avoid `List.indexOf`. That uses `equals`, and if the model ever overrides `equals`, the position lookup and the highlight test would disagree. The loop keeps both on the same identity rule.

The refresh itself goes through `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private static sentinel object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the sentinel, it rebinds only the highlight; otherwise it falls back to the full two-argument bind. RecyclerView passes an empty payload list for ordinary binds and whenever it cannot reuse the bound holder, so the full bind still runs in every case it runs today other than a selection change.

To share the highlight logic between the full bind and the payload bind, I move the three-way background choice into a private `bindSelection(holder, option)` method. The full bind ends by calling it. The conditions stay exactly as they are now: a card whose option is not `selectedOption` gets `holder.cardBackground`, and the selected card gets the dark drawable for `MODE_NIGHT_YES` or primary4 for anything else. The comment that described this moves with it onto the new method.

All selection changes then go through one private `moveSelection(newOption)`. It looks up the previous position, stores the new option, looks up the new position, and notifies the previous position if it exists. It then notifies the new position if it exists and differs from the previous one. Tapping the already highlighted card therefore gives equal positions and a single notification instead of two.

`selectOption` keeps its public signature, because the multi-action click listener calls it directly with a model, the holder and the view. It keeps its order too: the listener is told first, exactly as before, and then `moveSelection` runs in place of `notifyDataSetChanged()`. The `holder` and `view` parameters stay unused, as they are now. I rewrite the comment inside `selectOption` so it no longer claims that all cards are rebound.

The public additions are these. `getSelectedOption()` returns the stored option or null. `getSelectedPosition()` returns the identity index or `NO_POSITION`. `setSelectedPosition(int)` treats `RecyclerView.NO_POSITION` as a request to clear and otherwise takes `modelSimpleItemWithEnableOptions.get(position)`, so an index outside the list throws `IndexOutOfBoundsException` from the list itself. `clearSelection()` moves the selection to null. None of these call the listener, because they are meant for restoring or resetting state, not for reporting a user choice. The comment on the listener interface will say that it fires on taps only.

Here is an example with list A, B, C and A highlighted at index 0, when the user taps C. Under the present lines, the listener receives C, and all three rows are rebound with three Glide loads and three log lines. Under the new lines, the listener still receives C first. Then `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` fire, and A and C get only `bindSelection`, so A reverts to its own background and C gets the highlight. B is not rebound at all, and no image is reloaded.

A second example covers restoring state. After recreation, the activity builds a new adapter and calls `setSelectedPosition(1)`. Nothing was selected, so the previous position is `NO_POSITION` and only index 1 is notified. B's card shows the highlight, `getSelectedPosition()` returns 1, and the listener is not called. Today the same screen shows no highlight until the user taps again. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` or `clearSelection()` afterwards notifies index 1 alone and leaves `getSelectedOption()` null.

There are visible differences for callers, and I accept them. A tap no longer rebinds unrelated cards, so if some caller changed titles or media in the list and relied on the next tap to redraw them, that no longer happens. It should use its own notify calls. A payload bind also skips the `paymentP` log line and the image load for the two refreshed cards. Everything else stays as before: the constructor signature, the listener contract for taps, the backgrounds and the night-mode rule.

A test should pin down several things. Tapping a second option notifies exactly the old and new indices with the payload, and tapping the same option twice notifies that index once. `setSelectedPosition` highlights without invoking the listener. `NO_POSITION` and `clearSelection` both clear. An out-of-range index throws. A selected option that is missing from a rebuilt list reports `NO_POSITION` and highlights nothing. Finally, a payload bind leaves the image view untouched while still switching the background.

@@ -28,6 +28,9 @@
 
 public class AdapterPaymentMethod extends RecyclerView.Adapter<AdapterPaymentMethod.viewHolder> {
 
+    // Payload that asks a bound card to refresh only its highlight
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // Context for inflating views and loading drawables
     private final Context context;
 
@@ -40,7 +43,8 @@
     // Night mode state; MODE_NIGHT_YES selects the dark background
     private final int nightModeState;
 
-    // The method last tapped; only its card is highlighted
+    // The selected method, set by a tap or by setSelectedPosition; only its card is highlighted.
+    // It is matched by identity, so a list rebuilt with new objects drops the highlight.
     private ModelSimpleItemWithEnableOption selectedOption;
 
     // Constructor
@@ -59,6 +63,43 @@
         return modelSimpleItemWithEnableOptions.size();
     }
 
+    // Returns the selected method, or null when none is selected
+    public ModelSimpleItemWithEnableOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    // Returns the list index of the selected method, or RecyclerView.NO_POSITION when none is
+    // selected or the selected method is no longer in the list
+    public int getSelectedPosition() {
+        return indexOfOption(selectedOption);
+    }
+
+    // Finds the option by identity, matching the comparison used for the highlight
+    private int indexOfOption(ModelSimpleItemWithEnableOption option) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelSimpleItemWithEnableOptions.size(); i++) {
+            if (modelSimpleItemWithEnableOptions.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the highlight when the change carries the selection payload, so the image is
+     * not loaded again and the click listener is kept
+     */
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, modelSimpleItemWithEnableOptions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Binds data to the view holder
      */
@@ -78,10 +119,16 @@
 
         holder.itemCL.setOnClickListener(v -> selectOption(modelSimpleItemWithEnableOption, holder, v));
 
-        // Only the selected method's card is highlighted; any other card, a recycled one too, gets
-        // its own background back. Any mode other than MODE_NIGHT_YES, including
-        // MODE_NIGHT_FOLLOW_SYSTEM, gets the primary4 highlight.
-        if (modelSimpleItemWithEnableOption != selectedOption) {
+        bindSelection(holder, modelSimpleItemWithEnableOption);
+    }
+
+    /**
+     * Only the selected method's card is highlighted; any other card, a recycled one too, gets
+     * its own background back. Any mode other than MODE_NIGHT_YES, including
+     * MODE_NIGHT_FOLLOW_SYSTEM, gets the primary4 highlight.
+     */
+    private void bindSelection(viewHolder holder, ModelSimpleItemWithEnableOption option) {
+        if (option != selectedOption) {
             holder.paymentMethodCV.setBackground(holder.cardBackground);
         } else if (nightModeState == AppCompatDelegate.MODE_NIGHT_YES) {
             holder.paymentMethodCV.setBackground(context.getDrawable(R.drawable.shape_background_cardview_dark));
@@ -94,11 +141,41 @@
      * Selects the payment method and updates the UI
      */
     public void selectOption(ModelSimpleItemWithEnableOption modelSimpleItemWithEnableOption, viewHolder holder, View view) {
-        // The listener is told first. The cards are then rebound, so the highlight moves to the
-        // tapped card.
+        // The listener is told first. Then only the previously selected card and the tapped card
+        // are rebound, so the highlight moves without reloading every image.
         onSelectPaymentMethod.onSelectPaymentMethod(modelSimpleItemWithEnableOption);
-        selectedOption = modelSimpleItemWithEnableOption;
-        notifyDataSetChanged();
+        moveSelection(modelSimpleItemWithEnableOption);
+    }
+
+    /**
+     * Selects the method at the given index without telling the listener, for example to restore
+     * a choice after the activity is recreated. RecyclerView.NO_POSITION clears the selection;
+     * any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            moveSelection(null);
+        } else {
+            moveSelection(modelSimpleItemWithEnableOptions.get(position));
+        }
+    }
+
+    // Removes the highlight from every card without telling the listener
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    // Stores the new selection and rebinds the highlight of the old and the new card only
+    private void moveSelection(ModelSimpleItemWithEnableOption newOption) {
+        int previousPosition = indexOfOption(selectedOption);
+        selectedOption = newOption;
+        int newPosition = indexOfOption(newOption);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     // Creates and returns a new ViewHolder
@@ -110,7 +187,8 @@
         return new viewHolder(binding);
     }
 
-    // Listener interface for payment method selection
+    // Listener interface for payment method selection; it is called on taps only, not by
+    // setSelectedPosition or clearSelection
     public interface OnSelectPaymentMethod {
         void onSelectPaymentMethod(ModelSimpleItemWithEnableOption modelSimpleItemWithEnableOption);
     }
